Searching again from the search result page misbehaves in three ways. If the box holds only spaces, it is not empty, so the page stays open, but pressing search sends an empty keyword to the result pages and wipes the results that were showing. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of the search action, does nothing. After a real search the soft keyboard stays open over the new results. A blank search should be ignored, Enter should search like the search key, and an accepted search should close the keyboard.

Today the editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it trims the box text, passes the key to refreshResult and returns true. For any other action it returns false. refreshResult then pushes the key to every page type it knows through refreshSearch. There is no check on the key itself, and nothing happens to the keyboard afterwards.

The blank case comes from two rules that do not agree. The text watcher closes the page only when TextUtils.isEmpty(editText.getText()) is true, and a box of spaces is not empty, so the page stays. The search path trims before searching, so the same spaces turn into "". Take a box holding three spaces. The watcher leaves the page open with the delete button visible, and pressing search calls refreshSearch("") on the combined page, which is probably queried with an empty keyword, and the old results go away. Take " messi " instead. It becomes "messi" and searches normally. Only the blank case is wrong.

The Enter case is about what arrives in onEditorAction. When a hardware keyboard or an IME sends a real Enter key to a single-line field that has an editor action listener, the callback probably gets EditorInfo.IME_NULL as the action id and the KeyEvent as the event. It is probably called once for the key-down and once for the key-up. The present check compares only actionId, so both calls fall through to return false and nothing is searched. Soft keyboards that perform the search action itself call with IME_ACTION_SEARCH and a null event, and that path works today.

I want one place that decides what an accepted search is, called from the listener. That new private method, submitSearch, reads and trims the box, returns early when the key is empty, and otherwise hides the keyboard and calls refreshResult(key). I am not putting the blank check inside refreshResult. That method's job is to fan a key out to the pages, and the rule about what the user may submit belongs with the user action. Keeping it apart also leaves refreshResult's try/catch and its per-type casts exactly as they are.

In the listener I also treat an event whose key code is KeyEvent.KEYCODE_ENTER as a search request. The search itself starts only when the event is null or its action is KeyEvent.ACTION_DOWN. Both the down and the up return true, so the up is consumed and never triggers a second search or any default handling. For IME_ACTION_SEARCH the event is normally null, so that path behaves as before, apart from the blank check and the keyboard. Every other action id with a non-Enter event still returns false, as now.

Hiding the keyboard goes into a small helper that asks the InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the box's window token. I guard against a null manager. I do not clear focus, because in touch mode focus would probably jump straight back to the box, which is likely the first focusable view, and nothing is gained by it. The keyboard is hidden only for an accepted search. After a blank submit it stays up, since the user clearly still means to type.

I considered another fix for the blank case: writing the trimmed key back into the box, so the spaces vanish and the watcher closes the page as if it had been emptied. I reject that. Turning a search press into a silent exit from the page is surprising. Calling setText also runs the box's input filters again, and the prefilled keyword was set before the length filter was installed, so rewriting the box could shorten text the user never touched. Ignoring the press leaves the page, the results and the box exactly as they were.

The new code needs three imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager, each placed in its alphabetical spot next to the existing android imports. The comment above the listener has to describe the Enter handling, and submitSearch gets a comment explaining why blank input is skipped. Nothing callers use changes. lunch keeps its signature and extras, and setSelectTab, the result codes for cancel, back and delete, and the emptied-box finish are untouched, so LiveSearchActivity still gets the same results.

Edge cases. A null event with IME_ACTION_SEARCH searches. An Enter key-down searches, and its key-up only returns true. An Enter event whose actionId is IME_ACTION_SEARCH also searches only on the down. A key other than Enter with IME_NULL still returns false. A box of spaces submitted by Enter or by the search key does nothing and keeps the keyboard. The keyword "messi" hides the keyboard and refreshes the combined page, in that order, and refreshResult runs with the same key it would have received today.

A test should type "   " and perform IME_ACTION_SEARCH, then check that the combined fragment's refreshSearch was not called and that the activity is not finishing. It should send an Enter down and up with "abc" in the box and check refreshSearch("abc") ran exactly once. It should also check that a normal search still passes the trimmed key, so " abc " gives "abc".

@@ -9,12 +9,15 @@
 package com.yb.ballworld.main.search.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,10 +147,13 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // A new search reruns the query on the existing pages instead of opening another
-            // result page.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = editText.getText().toString().trim();
-                refreshResult(key);
+            // result page. Keyboards that send Enter instead of the search action search too;
+            // only the key-down starts it, and the key-up is consumed so it does nothing else.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
@@ -163,6 +169,24 @@
             setResult(-1);
             finish();
         });
+    }
+
+    private void submitSearch() {
+        String key = editText.getText().toString().trim();
+        // A box holding only spaces is not empty, so the page stays open; searching it would send
+        // an empty keyword to every page, so it is ignored and the keyboard stays up for typing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        refreshResult(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void refreshResult(String key) {
